When a config directory is read, each plugin in the TapManifest gets the first file whose name merely contains the plugin name. A plugin "abc" can therefore be handed "xabc", and if "abc.apk" is there too, the pick depends on map order. Callers whose plugin names overlap have no way to ask for something stricter. Let whoever creates the provider choose whole-name matching: the file name, with or without its last extension, must equal the plugin name, directories never qualify, and the pick is repeatable. Providers created as today must keep today's matching.

The loop over the manifest's plugins filters the file map with `it.contains(pluginInfo.pluginName!!)` and takes `fileMaps.values.firstOrNull()`. That value becomes the fourth argument of `copy`, so it is the path a consumer ends up with for the plugin. The comment beside the filter admits the weak spot: "abc" matches "abc_v2.apk" and also "xabc", and when several names fit, the first one the map yields wins. The map is a `ConcurrentHashMap`, whose iteration order promises nothing about names.

Take a plugin "abc" and a directory holding "xabc" and "abc.apk". Both keys pass the present filter, so the plugin gets either path, depending on which key the map yields first. If only "xabc" is there, the plugin gets that file with certainty, and nothing in the result hints that it belongs to something else. A null path would be far more useful there, because a consumer can test for null but cannot easily tell a wrong path from a right one.

Tightening the rule for everybody is tempting but not safe. The same comment names "abc_v2.apk" as a match, and directories with version suffixes like that probably exist. A whole-name rule applied across the board would turn those paths into null. So the substring rule has to stay the default, and the strict rule has to be something the creator of the provider asks for. The constructor is the right place for it, since the rule depends on how a given config names its files and does not vary from one query to the next.

I prefer a small enum, `PluginFileMatch`, to a boolean. A bare `true` at a construction site would say nothing, while `PluginFileMatch.WHOLE_NAME` explains itself, and each rule gets a place for its own description. With a default of `CONTAINS` on a second constructor parameter, a Kotlin call that passes only the trace still compiles and behaves as before. `TangramConfigCtrl` and `FileServiceImpl` test instances with `is EntityPluginFileProvider`, and a new constructor parameter does not touch those checks.

Under `WHOLE_NAME` a key fits if it equals the plugin name or if its part before the last dot does. I considered demanding only that the characters around the plugin name are not letters or digits, which would keep "abc_v2.apk". That brings the ambiguity straight back for plugins "abc" and "abc_ui", because "abc_ui.apk" would fit both. Equality is easier to explain and to rely on. The cost is that a version suffix disqualifies a file: with only "abc_v2.apk" present, plugin "abc" gets that path under `CONTAINS` and null under `WHOLE_NAME`.

Several files can still fit the strict rule, for instance "abc", "abc.apk" and "abc.zip". Sorting the fitting names and taking the first settles it the same way each time. Every candidate is either the plugin name itself or the plugin name followed by a dot and more, so the bare name always sorts ahead and an exact match wins without a separate lookup. For the earlier directory with "xabc" and "abc.apk", only "abc.apk" fits, so the result no longer depends on the map at all.

Directories need a decision as well. The map is filled with `file.absolutePath` in a plain `else`, with no check of what kind of entry it is. With the bare name sorting first, an unpacked folder "abc" would beat "abc.apk" under the strict rule, which defeats its purpose. So in strict mode only entries with `isFile` go into the map. In the default mode directories still go in, because someone may depend on receiving such a path today.

Null plugin names deserve care. The present `!!` sits inside the `filterKeys` lambda, so it throws only when the map has at least one entry; with an empty map a nameless plugin simply gets null. Moving the assertion to the call site would make the empty case throw too. I therefore let the helper accept a nullable name and keep the `!!` inside the lambda for `CONTAINS`. For `WHOLE_NAME` the comparison is plain equality, so a null name fits no file and yields a null path instead of an exception.

One limit remains in the strict rule. Only the last extension is cut off, so "abc.tar.gz" does not fit "abc", while a file "com.foo.bar" does fit a plugin called "com.foo", since "bar" looks like an extension there. Guessing which suffixes are real extensions would need a list nobody has asked for, and a config with dotted plugin names is better served by files that carry an extension, so I leave this as it is and state the rule in the enum's comment.

Tests should pin both modes on the same directory. With "xabc" alone, the default gives its path and the strict mode gives null. With "abc.apk" and "xabc", strict gives "abc.apk"; with "abc" and "abc.apk" as files it gives "abc"; with "abc" as a folder it gives "abc.apk". One case with "abc_v2.apk" should confirm that a provider built from the trace alone still finds it. The comment at the top also describes the substring match as the only rule, so it has to mention the choice.

@@ -2,7 +2,8 @@
  * Serves a multi-file configuration, a directory at the trace's config path, as TapManifest
  * entities. queryEntities returns a failure manifest for certain trace steps without touching
  * disk. Otherwise it decodes the directory's TapManifest file and gives each listed plugin the
- * path of a sibling file whose name contains the plugin name. One listener, set by
+ * path of a sibling file picked by the PluginFileMatch rule given at construction; by default the
+ * file name only has to contain the plugin name. One listener, set by
  * observeFileChanged, gets the config id and directory when onConfigChanged finds the path, or at
  * once if the trace state is existing or failed.
  */
@@ -21,8 +22,28 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-internal class EntityPluginFileProvider(private val configTrace: ConfigTrace) :
-        EntityProvider<TapManifest> {
+/**
+ * Rule that ties a file in the config directory to a plugin listed in the TapManifest.
+ */
+internal enum class PluginFileMatch {
+    /**
+     * The file name contains the plugin name: plugin "abc" matches "abc_v2.apk" and also "xabc".
+     * With several matches the first the map yields is taken.
+     */
+    CONTAINS,
+
+    /**
+     * The file name, with or without its last extension, equals the plugin name: plugin "abc"
+     * matches "abc" and "abc.apk", but neither "abc_v2.apk" nor "xabc". Directories never match.
+     * With several matches the first in name order is taken, so "abc" wins over "abc.apk".
+     */
+    WHOLE_NAME
+}
+
+internal class EntityPluginFileProvider(
+        private val configTrace: ConfigTrace,
+        private val pluginFileMatch: PluginFileMatch = PluginFileMatch.CONTAINS
+) : EntityProvider<TapManifest> {
 
     private val configId = configTrace.configId
     private var configFile = File(configTrace.configPath)
@@ -116,6 +137,24 @@
                 configFile = file
                 notifyFileChanged()
             }
+        }
+    }
+
+    /**
+     * Absolute path of the file that belongs to the plugin, or null if none fits the rule. The map
+     * goes from file name to absolute path.
+     */
+    private fun findPluginPath(pluginFileMap: Map<String, String>, pluginName: String?): String? {
+        return when (pluginFileMatch) {
+            PluginFileMatch.CONTAINS ->
+                pluginFileMap.filterKeys { it.contains(pluginName!!) }.values.firstOrNull()
+            PluginFileMatch.WHOLE_NAME ->
+                // Sorting puts the bare plugin name ahead of the same name with an extension.
+                pluginFileMap.keys
+                        .filter { it == pluginName || it.substringBeforeLast('.') == pluginName }
+                        .sorted()
+                        .firstOrNull()
+                        ?.let { pluginFileMap[it] }
         }
     }
 
@@ -142,22 +181,17 @@
                         val tapManifest = TapManifest.ADAPTER.decode(pbData)
                         returnData.add(tapManifest)
                     }
-                } else {
+                } else if (pluginFileMatch == PluginFileMatch.CONTAINS || file.isFile) {
+                    // A directory is a candidate only under the CONTAINS rule.
                     pluginFileMap[file.name] = file.absolutePath
                 }
             }
             // Only the first manifest's plugins are filled; with no TapManifest file the loop is
             // skipped and an empty list is returned, recorded as "false".
             for ((index, pluginInfo) in returnData.firstOrNull()?.pluginList.orEmpty().withIndex()) {
-                //校验plugin的名字
-                val fileMaps = pluginFileMap.filterKeys {
-                    // Substring match: plugin "abc" matches "abc_v2.apk" and also "xabc". With
-                    // several matches the first the map yields gives the fourth copy argument its
-                    // absolute path, and with none it is null.
-                    it.contains(pluginInfo.pluginName!!)
-                }
-                //记录versionName
-                val versionName = fileMaps.values.firstOrNull()
+                //校验plugin的名字，记录versionName
+                // The fourth copy argument is the matching file's absolute path, null with no match.
+                val versionName = findPluginPath(pluginFileMap, pluginInfo.pluginName)
                 pluginArrayList.add(pluginInfo.copy(pluginInfo.pluginName, pluginInfo.md5, pluginInfo.size, versionName))
             }
             //更新中间态的manifest
